The registry factory repeats itself. The overloads that load from a file, a URL and a stream each carry their own copy of the same load-and-wrap block, and all four ways of creating a registry spell out the namespace and root id as literals, although the class already has a public constant for the namespace. A change to failure handling or to either value has to be made in several places and can easily drift. Please have each of these stated once. Callers must notice nothing: same results, same input checks, same exception messages and causes.

The three overloads that take a source do the same thing after their input check. Each declares a local set to null, enters a try, assigns a new PatchRegistry built from what the provider returns, returns it, and turns any Exception into a PatchException with the original as cause. Only two things really differ: the source handed to the provider and the message used on failure. The null initial value serves no purpose, since the local is either assigned and returned at once or never read.

The second repetition is the pair of string arguments. The namespace URI and "patchRegistry" are written out in all four create methods, while NAMESPACE is a public constant with exactly that URI. Someone who updates the constant would reasonably expect the factory to follow it, and today it would not. I use NAMESPACE and REGISTRY_ID in every call. REGISTRY_ID has to hold the same text as the literal it replaces, so I confirm that against its declaration; these values decide which documents the provider accepts, and they must not move.

For the shared block I want one private method that runs a load and wraps its failure. The awkward part is that the provider is called through a different overload for File, URL and InputStream, so a helper taking a plain Object would need instanceof branches to pick the right one, which is worse than the duplication. Passing the load as a Callable<PatchRegistry> keeps each call statically typed where the source type is known. Callable also declares throws Exception, so whatever checked exceptions the provider's overloads declare can pass through to the single catch without being named.

A smaller alternative is to keep three try blocks and only return directly from each. That removes the useless local but leaves the wrapping rule in three copies, and that rule is the part most likely to drift. Anonymous classes in place of lambdas would give back most of the lines I am saving. Lambdas do need a Java 8 source level, which the build probably has but which still has to be checked. The parameters f, url and is are never reassigned, so they can be captured as they stand.

One detail matters for behaviour: getProvider() is called inside the try today, so a failure to find the provider comes out as a PatchException too. If I fetched the provider first and passed it to the helper, that failure would escape unwrapped. I therefore keep the getProvider() call inside the lambda, along with the PatchRegistry constructor, so the same span of work is covered. The create() without a source is different on purpose: its comment says provider failures propagate unchanged. It gets the constants but does not go through the helper, and its comment stays true.

Take a regular file named registry.xml on which the provider throws an IOException. Under the present lines the catch produces a PatchException reading "Unable to create PatchRegistry from file: registry.xml" with the IOException as cause. Under the new ones the lambda throws the same IOException, the helper catches it and builds the same message and cause. For a stream the provider cannot read, both give "Unable to create PatchRegistry from stream!" with the underlying exception attached. A null stream still stops at the check before any loading, with "A valid stream must be provided!".

The one shift in order is that the message is now put together before the load instead of only on failure. f.getName() and url.toExternalForm() are cheap string operations on arguments already known to be non-null, so I accept that in return for a simple String parameter. I pass the whole message, not a fragment to be glued to a common prefix, because the stream text ends in an exclamation mark rather than a name, and full messages stay easy to search for.

PatchRegistryHelper calls the file and no-argument forms and PatchDaoHelpersTest calls the stream form; the signatures they rely on do not change. A test worth having feeds malformed content through a file, a URL and a stream, and pins the exact message and a non-null cause for each. Another should load valid content through all three and check that a registry comes back, which also covers the constants.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 public class PatchRegistryFactory extends AbstractDaoFactory {
   public static final String NAMESPACE = "http://www.bea.com/ns/weblogic/90/patchregistry";
@@ -26,46 +27,40 @@
   public static PatchRegistry create() {
     // No source is passed here, and unlike the other overloads nothing is wrapped in
     // PatchException, so provider failures propagate unchanged.
-    return new PatchRegistry(getProvider().create("http://www.bea.com/ns/weblogic/90/patchregistry", "patchRegistry"));
+    return new PatchRegistry(getProvider().create(NAMESPACE, REGISTRY_ID));
   }
 
   public static PatchRegistry create(File f) throws PatchException {
     // A directory, or a path that does not exist, is rejected here and never reaches the provider.
     if (f == null || !f.isFile())
       throw new PatchException("A valid file must be provided!");
-    PatchRegistry patchRegistry = null;
-    try {
-      patchRegistry = new PatchRegistry(getProvider().create("http://www.bea.com/ns/weblogic/90/patchregistry", "patchRegistry", f));
-      return patchRegistry;
-    }
-    catch (Exception x) {
-      throw new PatchException("Unable to create PatchRegistry from file: " + f.getName(), x);
-    }
+    return loadRegistry("Unable to create PatchRegistry from file: " + f.getName(),
+        () -> new PatchRegistry(getProvider().create(NAMESPACE, REGISTRY_ID, f)));
   }
 
   public static PatchRegistry create(URL url) throws PatchException {
     if (url == null)
       throw new PatchException("A valid url must be provided!");
-    PatchRegistry patchRegistry = null;
-    try {
-      patchRegistry = new PatchRegistry(getProvider().create("http://www.bea.com/ns/weblogic/90/patchregistry", "patchRegistry", url));
-      return patchRegistry;
-    }
-    catch (Exception x) {
-      throw new PatchException("Unable to create PatchRegistry from url: " + url.toExternalForm(), x);
-    }
+    return loadRegistry("Unable to create PatchRegistry from url: " + url.toExternalForm(),
+        () -> new PatchRegistry(getProvider().create(NAMESPACE, REGISTRY_ID, url)));
   }
 
   public static PatchRegistry create(InputStream is) throws PatchException {
     if (is == null)
       throw new PatchException("A valid stream must be provided!");
-    PatchRegistry patchRegistry = null;
+    return loadRegistry("Unable to create PatchRegistry from stream!",
+        () -> new PatchRegistry(getProvider().create(NAMESPACE, REGISTRY_ID, is)));
+  }
+
+  // The provider lookup belongs inside the loader, so that a failure to find the provider is
+  // wrapped in the same way as a failure to read the source.
+  private static PatchRegistry loadRegistry(String failureMessage, Callable<PatchRegistry> loader)
+      throws PatchException {
     try {
-      patchRegistry = new PatchRegistry(getProvider().create("http://www.bea.com/ns/weblogic/90/patchregistry", "patchRegistry", is));
-      return patchRegistry;
+      return loader.call();
     }
     catch (Exception x) {
-      throw new PatchException("Unable to create PatchRegistry from stream!", x);
+      throw new PatchException(failureMessage, x);
     }
   }
 }
